The screen's set-up code repeats the same click handler six times, once per view, and only the view's name differs. A copy that names the wrong view would be easy to miss, and any change to the hiding behaviour has to be made in six places. State that behaviour once for all six views. Each view must still hide only itself when tapped and keep its space in the layout.

In onCreate, each of the six views is looked up by id and given its own anonymous View.OnClickListener. All six onClick bodies do one thing: call setVisibility(View.INVISIBLE) on the local variable captured from the enclosing method. The parameter named view is ignored every time, although it already carries what the body needs. That is the cause of the repetition: because each listener reaches for a captured local, no two views can share one, and the block has to be copied with a new name in two spots, the registration and the body. A slip in the second spot still compiles and makes one view hide another.

The platform passes the clicked view to onClick, so a listener that acts on its parameter is independent of which view it is attached to. I want one local listener, hideOnClick, built before the lookups and registered on all six. It holds no state, so sharing it is safe. I considered a private helper taking an id and doing both lookup and registration, but that would still create one listener per view and would move the lookups away from the comment about a missing id. A loop over an array of ids would shorten things further, yet a null lookup would then fail on a line common to all six, and the stack trace would no longer say which view is missing. Keeping a named local and its own registration line per view preserves that.

Take a tap on kwibjcenyd. At present its own listener runs and calls kwibjcenyd.setVisibility(View.INVISIBLE). With the shared listener, onClick receives kwibjcenyd as view and calls view.setVisibility(View.INVISIBLE), so the same object gets the same value. A tap on pacanykdmw goes through the same listener object, but view is now pacanykdmw, and kwibjcenyd is not touched. The value stays INVISIBLE, not GONE, so the hidden view keeps its space as the existing comment explains.

The lookups and registrations stay in their present order. If an id is absent from the layout, findViewById still gives null and the registration on that variable still throws NullPointerException, with the earlier views already registered. The comment describing this says the layout is inflated just above; with the listener declared in between, that wording needs a small correction. The opening comment also speaks of listeners that each hide their own view, which would no longer be accurate, so it has to describe one shared listener.

A test should start the activity, click each of the six views in turn, and check after each click that this view is INVISIBLE while the ones not yet clicked keep the visibility they had. Going through all six matters, since that catches both a missed registration and a listener that acts on a fixed view instead of its argument.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout and gives six views click listeners that each hide their own view. It then
- * walks a twelve-step relay chain to showProgressBar, which creates a ProgressBar and sets it
+ * Inflates a layout and gives six views one shared click listener that hides the clicked view. It
+ * then walks a twelve-step relay chain to showProgressBar, which creates a ProgressBar and sets it
  * visible. After that it sets one string field on a ConfigHolderC and shows a short toast. The
  * path runs Three, Ten, Eleven, Nine, Four, Two, Five, Six, Twelve, Seven, One, Eight, so every
  * relay step reaches showProgressBar.
@@ -23,57 +23,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cqrrzhkckl);
         
-        // Needs the layout inflated just above. If the id is missing from it, this lookup is null
-        // and the listener call throws NullPointerException.
-        View ueqychvzkd = findViewById(R.id.ueqychvzkd);
-        ueqychvzkd.setOnClickListener(new View.OnClickListener() {
+        // Shared by all six views: onClick receives the view that was clicked.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	// INVISIBLE hides the view but keeps its space, so the other five views stay in
             	// place.
-            	ueqychvzkd.setVisibility(View.INVISIBLE);
+            	view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        
+        // Needs the layout inflated above. If the id is missing from it, this lookup is null
+        // and the listener call throws NullPointerException.
+        View ueqychvzkd = findViewById(R.id.ueqychvzkd);
+        ueqychvzkd.setOnClickListener(hideOnClick);
         
         View kwibjcenyd = findViewById(R.id.kwibjcenyd);
-        kwibjcenyd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	kwibjcenyd.setVisibility(View.INVISIBLE);
-            }
-        });
+        kwibjcenyd.setOnClickListener(hideOnClick);
         
         View bddvjqqnxo = findViewById(R.id.bddvjqqnxo);
-        bddvjqqnxo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	bddvjqqnxo.setVisibility(View.INVISIBLE);
-            }
-        });
+        bddvjqqnxo.setOnClickListener(hideOnClick);
         
         View rdavfltury = findViewById(R.id.rdavfltury);
-        rdavfltury.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	rdavfltury.setVisibility(View.INVISIBLE);
-            }
-        });
+        rdavfltury.setOnClickListener(hideOnClick);
         
         View mqlotdhgxd = findViewById(R.id.mqlotdhgxd);
-        mqlotdhgxd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	mqlotdhgxd.setVisibility(View.INVISIBLE);
-            }
-        });
+        mqlotdhgxd.setOnClickListener(hideOnClick);
         
         View pacanykdmw = findViewById(R.id.pacanykdmw);
-        pacanykdmw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	pacanykdmw.setVisibility(View.INVISIBLE);
-            }
-        });
+        pacanykdmw.setOnClickListener(hideOnClick);
         
         // Walks the relay chain, which ends in showProgressBar().
         relayStepThree();
